The home grid and the side drawer only show each tool's icon, title and, in the grid, a short description. There is no way to see which functionality pack a tool comes from, which categories it belongs to, or its full description if the tile cuts it off. When several packs are installed and a tool misbehaves, or two look alike, the user cannot tell them apart or find the pack to remove. Long-pressing a tile in the grid or an entry in the drawer should open a small details dialog. It should show the icon, the title, the full description, the category names, and the source pack, or that the tool is built in. A normal tap must keep working as it does today.

Today loadComponents walks PackManager.manifests, loads every class named in each pack's components array through that pack's class loader, and puts each instance into all_components or all_left_items depending on its identifier. The built-in tools and drawer items are appended after the loops. While the loop runs, the pack key is known as entry.getKey(), but it is only used to get the pack's class loader and in log messages, and then lost. Once a component sits in a list, nothing records where it came from.

Both adapters bind only a click listener. The drawer adapter's onBindViewHolder sets the icon and title and forwards clicks to item.onClick. The PageFragment adapter sets the icon, title and description and forwards clicks on component_layout to component.onClick. Neither has a long-press listener, so a long press does nothing. That makes long press the natural gesture for a secondary "what is this" action. It costs nothing for the existing tap behaviour.

The missing piece of data is the pack origin. I add an IdentityHashMap from BaseComponent to pack key, created in onCreate next to the two lists, before loadComponents runs. I use identity rather than a plain HashMap because BaseComponent subclasses come from third-party packs. One of them could override equals or hashCode in a way that makes two instances collide or makes lookups unstable. Here I want the exact instance that was loaded, so identity is the honest key. The map is filled in loadComponents right after the identifier check and before onInit. That way every successfully constructed component is recorded, including one whose onInit later throws. This matches the existing rule that such a component stays listed.

Components placed in neither list are also recorded. That is harmless because nothing will ever look them up. Checking the identifier a second time only to skip the put would add branching for no gain. The built-in items, such as TextEditor, AppManager and the drawer's PackManagerItem, TaskManagerItem and SettingItem, never pass through the loop. So a lookup for them returns null, and the dialog shows "内置" for that case. No explicit registration of built-ins is needed, and no pack key can be mistaken for the built-in marker.

I considered storing the source on the component itself. But BaseComponent is defined elsewhere, and packs compile against it. I don't want to touch that API for a display feature. Keeping a parallel list of keys indexed like all_components is another option. It would break as soon as the drawer list is involved, because the two lists are filled independently. The map keyed by instance covers both lists with one structure.

The dialog is built in code, the same way the beta and old version dialog in onCreate builds its content. It uses a vertical LinearLayout with 20 px padding, plain TextViews, and an ImageView sized with dip2px(50) like the tiles in buildItemToGrid. It is shown through HxDialog.from, setTitle, setContent, setButton2 with a dismissing lambda, and show, all calls the file already makes. The title is the component's title passed through String.valueOf. The existing code hands getTitle straight to TextView.setText, so I don't know whether it returns a String or a CharSequence. valueOf works for both.

The description TextView is hidden when TextUtils.isEmpty(component.getDescription()) holds. Drawer items probably have no meaningful description, and an empty line would look like a gap. TextUtils is already imported for htmlEncode.

For categories I need the names that the tabs use. The tab titles live in a local list inside onCreate, so the new method cannot reach them. I add a small categoryName helper instead. It maps 1 to 5 to the same string resources in the same order: class_code, class_system, class_text, class_picture, class_other. Any other number falls back to its decimal text, so an unknown category from a newer pack still shows something. I don't map 0, because 0 is the "all" tab in PageFragment and not a real category. A component that declared 0 would see "0", which is accurate. The numbering is now spelled out in two places, so the helper gets a comment that ties it to the tab order.

The categories are joined with "、" in the order getType returns them, and the line reads "分类：" followed by the names, or "无" when the array is empty. Take a pack component with types {1, 3} from pack key "demo.pack". Today a long press on its tile does nothing, and a tap runs component.onClick. With the change, the tap still runs onClick. A long press opens a dialog titled with its title, showing its icon and description, "分类：" plus the class_code and class_text labels joined by "、", and "来源：demo.pack". For the built-in UuidGenerator, the source line reads "来源：内置". Its category line depends on what that class returns from getType.

Drawer entries get the same long press. For a drawer item contributed by a pack, the source line is the main value, since that is the only way to tell which pack added a given entry. One open point is whether every drawer item implements getType without returning null. The grid code iterates getType with no null check, so the contract is probably a non-null array. Still, the built-in drawer items should be checked to confirm they don't return null before long press is relied on there.

Both long-press listeners return true so the click is consumed and onClick does not also fire. The existing click listeners are left exactly as they are. In PageFragment, the listener calls the outer showComponentInfo. That method uses HomePage's getContext rather than PageFragment's own getContext. Both are the activity here, because the fragments are built with getActivity(), so the dialog attaches to the same window either way.

Nothing callers depend on changes. start_intent, all_components, all_left_items, checkUpdate and the constructor-free HomePage() all stay as they are. The map is private. The order of items in both lists is untouched, because the put happens after the list add and does not reorder anything. The comment above onInit in loadComponents is reworded so it stays true now that the source is recorded first.

A test should long-press a built-in grid tile and assert the dialog shows "来源：内置", with a category line built from the matching class_* strings. With a fake pack manifest that lists a component class, it should assert the source line carries that manifest's key. A test should also check that a plain click on the same tile still reaches onClick and opens no dialog. A component with an empty type array should show "分类：无".

@@ -63,6 +63,7 @@
 import com.welvaria.widget.window.HxWindowView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,6 +105,11 @@
 	 * it; all_left_items holds the drawer entries.
 	 */
 	public List<BaseComponent> all_components, all_left_items;
+	/**
+	 * Pack key each pack-loaded component came from, keyed by instance; built-in items have no
+	 * entry and are shown as built in.
+	 */
+	private Map<BaseComponent, String> component_sources;
 	private HxWindowView window;
 	private TabLayout tabLayout;
 	
@@ -131,6 +137,7 @@
 		
 		all_components = new ArrayList<BaseComponent>();
 		all_left_items = new ArrayList<BaseComponent>();
+		component_sources = new IdentityHashMap<BaseComponent, String>();
 		
 		// Must run here, after the lists are created and before any adapter or pager page reads
 		// them, or the lists would be null or empty.
@@ -183,6 +190,15 @@
 					@Override
 					public void onClick(View v) {
 						item.onClick(v);
+					}
+				});
+				root.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press shows the details and consumes the gesture, so onClick
+						// does not also run.
+						showComponentInfo(item);
+						return true;
 					}
 				});
 			}
@@ -495,9 +511,12 @@
 									// identifier is added to neither list.
 									if (component.getIdentifier().equals(BaseComponent.IDENTIFIER_HOME)) all_components.add(component);
 									else if (component.getIdentifier().equals(BaseComponent.IDENTIFIER_LEFT_PAGE)) all_left_items.add(component);
+									// The pack key is recorded before onInit, so the details
+									// dialog can name the source of every loaded component.
+									component_sources.put(component, entry.getKey());
 									// onInit runs for every loaded component, including ones
 									// placed in neither list; an exception here leaves the
-									// component already listed.
+									// component already listed and its source recorded.
 									component.onInit(this);
 								}
 							}
@@ -557,6 +576,73 @@
 			Intent intent = new Intent(Intent.ACTION_DELETE, uri);
 			getContext().startActivity(intent);
 		});
+	}
+
+	/**
+	 * Shows a dialog with the component's icon, title, full description, category names and the
+	 * pack it was loaded from, or that it is built in.
+	 */
+	private void showComponentInfo(BaseComponent component) {
+		LinearLayout view = new LinearLayout(getContext());
+		ImageView icon = new ImageView(getContext());
+		TextView description = new TextView(getContext());
+		TextView category = new TextView(getContext());
+		TextView source = new TextView(getContext());
+		
+		view.setOrientation(LinearLayout.VERTICAL);
+		view.setPadding(20, 20, 20, 20);
+		
+		view.addView(icon, dip2px(50), dip2px(50));
+		view.addView(description, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.addView(category, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		view.addView(source, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		
+		icon.setImageDrawable(component.getIcon());
+		if (TextUtils.isEmpty(component.getDescription())) {
+			description.setVisibility(View.GONE);
+		} else {
+			description.setText(component.getDescription());
+			description.setTextSize(14);
+		}
+		
+		StringBuilder types = new StringBuilder();
+		for (int t : component.getType()) {
+			if (types.length() > 0) types.append("、");
+			types.append(categoryName(t));
+		}
+		category.setText("分类：" + (types.length() == 0 ? "无" : types.toString()));
+		category.setTextColor(ColorUtils.getTextColorPrimary(getContext()));
+		
+		String pack = component_sources.get(component);
+		source.setText("来源：" + (pack == null ? "内置" : pack));
+		source.setTextColor(ColorUtils.getTextColorPrimary(getContext()));
+		
+		HxDialog dialog = HxDialog.from(getContext());
+		dialog.setTitle(String.valueOf(component.getTitle()));
+		dialog.setContent(view);
+		dialog.setButton2("关闭", (d, v) -> d.dismiss());
+		dialog.show();
+	}
+
+	/**
+	 * Name of a component category, numbered like the home tabs (1 code, 2 system, 3 text,
+	 * 4 picture, 5 other); any other number is shown as is.
+	 */
+	private String categoryName(int type) {
+		switch (type) {
+			case 1:
+				return getString(R.string.class_code);
+			case 2:
+				return getString(R.string.class_system);
+			case 3:
+				return getString(R.string.class_text);
+			case 4:
+				return getString(R.string.class_picture);
+			case 5:
+				return getString(R.string.class_other);
+			default:
+				return String.valueOf(type);
+		}
 	}
 
 	@Override
@@ -740,6 +826,15 @@
 							component.onClick(v);
 						}
 					});
+					component_layout.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Same details dialog as the drawer; returning true keeps the tap
+							// from firing as well.
+							showComponentInfo(component);
+							return true;
+						}
+					});
 				}
 			};
 
